When the update server does not send a content length, the download notification is wrong: the first step goes out and then the bar freezes until the final 100, or it runs past 100% if the length is zero. When the size is unknown, the notification should instead show how much has been downloaded so far, with an indeterminate bar, so the user can see the download is moving.

The worker thread reads the connection into the apk file and works out a percentage as downloaded * 100.0 / total, where total comes from conn.getContentLength(). That is only meaningful when the server sends a length. For a chunked or otherwise unsized response getContentLength returns -1, so the percentage is negative. The lastProgress == 0 guard still lets the first read through and sends a stepped value of 2 to 5. After that a negative progress never reaches lastProgress, so no further message is sent until the final 100 after the loop. If the length is 0, the division gives infinity, which becomes Integer.MAX_VALUE. Every read then passes the check and bumps lastProgress, so the text climbs past 100%.

I want a separate report for the unknown-size case rather than forcing it into what 2. The handler for what 2 treats msg.obj as a percentage against a bar maximum of 100. Sending a negative sentinel or a byte count through it would mix two meanings in one message. So the loop checks total <= 0 first. In that case it sends what 3 with the downloaded size in KB, at most once per 256 KB (262144 bytes) of progress, plus once on the first read. Then it continues, so the stepped-percentage logic never runs with a bad divisor. The handler gets a what 3 branch that writes the KB value into content_view_text1 and sets the bar to indeterminate. That branch must come before the final else, because any unknown what value currently stops the service. Without it, an unsized download would kill itself on the first report. The header comment lists the message codes, so it gains what 3.

Take a 1 MB chunked response read in 8 KB buffers. Today the first read sends something like 3 and the notification stays at "3%" until the loop ends and sends 100. With the change, the first read sends what 3 with 8, shown as "8KB" on an indeterminate bar. Later reports follow at roughly 264 KB, 520 KB and 776 KB, and the same final 100 as before fills the bar. For a normal response with, say, total 1048576, total is positive and the loop behaves exactly as it does now, with the same random steps.

Reads need not line up with 8 KB, so the throttle compares downloaded - lastReportedBytes against the step instead of using a modulo. lastReportedBytes starts at -1, which guarantees an immediate first report. The final 100 after the loop is kept for both cases. Its setProgressBar call passes indeterminate false, so the bar switches back to a full determinate state when the download finishes. Success, failure and install handling are unchanged.

A test should serve a response with no Content-Length and check three things: what 3 messages arrive with increasing KB values, no what 2 message other than the closing 100 is sent, and the service is not stopped by the unknown-size reports. A sized response should still produce only what 2 messages.

@@ -2,9 +2,9 @@
  * Downloads an update APK from the URL in the "downLoadPath" extra to one fixed file under
  * ApiUrls.appDir, shows progress in a notification, then launches the package installer.
  * onStartCommand prepares the directory and notification and starts a worker thread running
- * downloadApk. The worker reports to progressHandler on the main thread: what 2 for progress, 0
- * for success and 1 for failure. Success installs apkFile and stops the service; failure only
- * stops it.
+ * downloadApk. The worker reports to progressHandler on the main thread: what 2 for progress, 3
+ * for the downloaded size in KB when the server sends no length, 0 for success and 1 for
+ * failure. Success installs apkFile and stops the service; failure only stops it.
  */
 package com.zallalin.yuliao.activity.service;
 
@@ -117,6 +117,14 @@
 				notification.contentView.setProgressBar(
 						R.id.content_view_progress, 100, progress, false);
 				notificationManager.notify(0, notification);
+			} else if (msg.what == 3) {
+				// 大小未知时显示已下载的KB数，进度条为不确定状态
+				int downloadedKb = (Integer) msg.obj;
+				notification.contentView.setTextViewText(
+						R.id.content_view_text1, downloadedKb + "KB");
+				notification.contentView.setProgressBar(
+						R.id.content_view_progress, 100, 0, true);
+				notificationManager.notify(0, notification);
 			} else {
 				// Any unknown what value also stops the service.
 				stopSelf();
@@ -158,9 +166,23 @@
 			int total = conn.getContentLength();// conn.getContentLength()获得apk大小
 			int downloaded = 0;
 			int lastProgress = 0;
+			// Used only when the size is unknown: report at most once per reportStep bytes.
+			int reportStep = 256 * 1024;
+			int lastReportedBytes = -1;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				downloaded += len;
+				if (total <= 0) {
+					// No usable length (getContentLength gives -1 when unknown), so a percentage
+					// cannot be computed; send the downloaded size in KB as what 3 instead.
+					if (lastReportedBytes < 0
+							|| downloaded - lastReportedBytes >= reportStep) {
+						lastReportedBytes = downloaded;
+						progressHandler.sendMessage(progressHandler.obtainMessage(3,
+								downloaded / 1024));
+					}
+					continue;
+				}
 				// The bar does not show the real percentage: lastProgress jumps by a random 2 to 5
 				// each time the real value reaches it. E.g. with lastProgress 6, a real 7% sends 6
 				// + 3 = 9, and nothing more is sent until the real value reaches 9. This gives one
